Exporting a song to MP3 first turns every sample of the instruments the song uses into a WAV file in the cache directory. With many instruments this can take a while. The export already receives a progress bar, but nothing ever updates it, so the dialog gives no sign of how far the preparation has got. The bar should count the sample files as they become ready, whether they were already cached, freshly converted or failed. When there is nothing to prepare, it should show as complete, so users can see the export is moving.

Today renderSong takes a ProgressBar argument and never uses it. The method gathers the distinct sustainable instruments from the recorder's PLAY events. It then walks slots 0 to 4 of each instrument's getSampleIds() and handles every slot whose id is above zero. It reuses an existing instrument<id>-<nr>.wav in the cache, or opens the raw resource and hands it to WavConverter. Only after that does it load mp3lame. The WAV step is the slow part the user waits through, and the bar the caller passes in stays in whatever state the popup left it.

I want the bar to show a count of sample files handled against the number to handle. For that I need the total before the first conversion starts. So I will count in a separate pass over instrumentsUsed, right after the "Found N instruments" log. That pass uses the same test as the conversion loop: slots 0 to 4, id greater than zero. That way the count and the loop agree exactly. I could fold the counting into the instrument-gathering loop, but that loop is already split into two mirrored branches for instrumentOne and instrumentTwo. Counting there would mean duplicating it and keeping it in step with the duplicate check. A short pass over the final list is simpler and clearly correct.

Inside the conversion loop, the counter advances once per present slot. I put the increment after the try/catch, not next to convertedFiles. That way a cached file, a fresh conversion and a conversion that throws all move the bar. The existing convertedFiles keeps its meaning: it still counts attempted conversions and is incremented before the conversion runs. Its comment and its log line stay untouched.

renderSong probably runs off the UI thread, since it does file conversion and library loading inline and records an elapsed-time start. So every update goes through activity.runOnUiThread. I will keep that in a small private static helper next to cancel(). The helper ignores a null bar, switches the bar out of indeterminate mode, and sets max and progress together, so the two never disagree on screen. Setting max on every call is cheap and means the first call fully configures the bar.

When the song has no sustainable instruments, or all their slots are zero, the total is 0. A bar with max 0 renders oddly. So the helper uses a max of at least 1, and in that case it shows progress 1, which means nothing is left to prepare. Otherwise progress is simply the number of files handled so far.

One behavioural detail: the counting pass reads getSampleIds()[nr] for nr up to 4, just like the conversion loop. An instrument with fewer than five entries already throws ArrayIndexOutOfBoundsException outside the try. With the new pass, that exception now surfaces before any conversion instead of partway through. The exception type and the fact that renderSong fails stay the same. I won't add a bounds guard, because that would silently change which samples get prepared.

Take an example. Instrument 3 has positive ids in slots 0, 1 and 2 and zeros in slots 3 and 4. Instrument 7 has five positive ids, and instrument7-2.wav is already cached. Under the present lines the bar is never touched. Seven conversions run, and convertedFiles logs 7. Under the new lines the bar gets max 8 and progress 0, then steps through 1 to 8, including the step for the cached file. convertedFiles still logs 7. For a song with only non-sustainable instruments, the present code leaves the bar alone. The new code sets max 1 and progress 1.

The file header describes renderSong's steps, so I will add a sentence about the progress reporting to keep it accurate. A test should check three things. First, the total equals the number of slots 0 to 4 with ids above zero across the distinct instruments. Second, progress reaches that total even when some files are cached or fail to convert. Third, an empty instrument list leaves the bar full. A null progressBar must not throw.

@@ -3,8 +3,9 @@
  * encoder hooks and static shared state (a cancel flag, a stop delay and an error message).
  * renderSong first scans the recorder's PLAY events and gathers each distinct sustainable
  * instrument, then converts every instrument's bundled sample resources into WAV files in the app
- * cache directory. Only after that does it load the mp3lame native library that the native methods
- * are bound to.
+ * cache directory. While doing so it reports on the given progress bar how many of those sample
+ * files are ready, counting cached, freshly converted and failed files alike. Only after that does
+ * it load the mp3lame native library that the native methods are bound to.
  */
 package org.obvibex.keyboard;
 
@@ -50,6 +51,24 @@
         cancelled = true;
     }
 
+    /**
+     * Shows how many of the song's sample files are ready as WAV. The bar is only touched on the
+     * UI thread, a null bar is ignored, and an empty total is shown as complete.
+     */
+    private static final void showSampleProgress(Activity activity, final ProgressBar progressBar, final int done, final int total) {
+        if (progressBar == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(Math.max(total, 1));
+                progressBar.setProgress(total == 0 ? 1 : done);
+            }
+        });
+    }
+
     private static final void renderSong(EventRecorder recorder, Activity activity, boolean convertToMp3, Runnable okButtonAction, ProgressBar progressBar, PopupDialog popupDialog) {
         long threadTime = AppUtils.elapsedRealtime();
 
@@ -92,6 +111,17 @@
             }
         }
         AppUtils.log("MP3: Found " + instrumentsUsed.size() + " instruments in play commands.");
+        // Counted with the same test as the conversion loop below, so the bar ends exactly full.
+        int samplesToPrepare = 0;
+        for (Instruments.Instrument instrument : instrumentsUsed) {
+            for (int nr = 0; nr < 5; nr++) {
+                if (instrument.getSampleIds()[nr] > 0) {
+                    samplesToPrepare++;
+                }
+            }
+        }
+        int preparedSamples = 0;
+        showSampleProgress(activity, progressBar, preparedSamples, samplesToPrepare);
         int convertedFiles = 0;
         AppUtils.log("MP3: Caching to " + AppUtils.getCacheDirPath(activity));
         WavConverter wavConverter = new WavConverter();
@@ -132,6 +162,8 @@
                     } catch (Exception converterException) {
                         AppUtils.log("MP3: Converter Exception: " + converterException.getMessage() + " " + AppUtils.getStackTraceString(converterException));
                     }
+                    preparedSamples++;
+                    showSampleProgress(activity, progressBar, preparedSamples, samplesToPrepare);
                 }
             }
         }
